A smart FAQ card forgets that the user opened it. When someone expands a long answer, scrolls it off screen and comes back, the row goes through the same fold setup as a card nobody has touched, so the answer has to be opened again. The card should come back the way the user left it: expanded if they expanded it, folded if they folded it or never touched it. The choice must belong to that one answer and never leak to another card that reuses the row. It need not outlive the conversation list itself.

The fold state of a smart FAQ card lives only in the views. On every bind of smart FAQ content the provider calls AssistantCardHelper.initFoldState(viewHolder), and the holder is the only argument. The helper is not told which answer is being bound, so it has no direct way to learn that the user opened this particular card a minute ago. Whatever it sets up, it sets up without that knowledge.

The tap side has the same gap. onClick reads the label from expandText, compares it with the xlistview_footer_hint_normal string, and passes the result to AssistantCardHelper.updateExpandState. Nothing is written down after that call. The user's choice exists as a label and probably a height on a recycled row, and the next bind of that row runs initFoldState over it.

Take one answer, card A, whose label equals the xlistview_footer_hint_normal string. The user taps, the comparison gives true, and the helper is asked to expand. The user scrolls until the row is reused and then scrolls back. Under the present lines the new bind calls only initFoldState, so card A most likely returns folded. Under the new lines the tap also stores card A as expanded, and the later bind calls initFoldState and then updateExpandState with true, so the card opens again.

Now the opposite tap. Card A is open, its label is something other than that string, and the comparison gives false. Today that folds the card and nothing more. With the new lines it also drops card A from the remembered set, so the next bind finds no entry and stops after initFoldState. A card that was never tapped takes the same path, which means it gets exactly the calls it gets today.

The memory belongs in the provider rather than the holder. A holder outlives the card it shows, so a flag on it would describe the row and would carry an open state over to the next answer. The provider is created once, when the adapter registers it for VoiceModelQuickItem, so it spans all the rows of that list and goes away with it. That is the right lifetime for a reading position of this kind.

The key is the SVoiceModel, not the adapter position. Positions shift whenever the conversation grows or an entry is dropped, and a remembered position would then open the wrong answer. The bind already relies on item.model for the title and the guess list, so the model is at hand. If other code replaces the model object for an entry, that entry starts without a remembered choice, which seems fair for what is effectively a new answer.

I compare models by identity. A HashSet or a WeakHashMap would go through equals and hashCode, and whether SVoiceModel defines those from its content is something I would rather not depend on. If it did, asking the same question twice could tie two cards together, and a field changing after the tap could make an entry unfindable. An identity check with == has neither problem.

An IdentityHashMap would give me identity but would hold every opened answer strongly for as long as the adapter lives. I prefer weak references, so that an answer dropped from the conversation can be collected. The cost is a small ExpandedCards class that scans a list. It holds only answers the user has opened and not closed, which is a handful, so a linear scan during bind is not a concern. Each write also clears out entries whose card is gone, so the list does not accumulate dead references.

The alternative of changing initFoldState to accept the desired state is tempting, but it moves per-card knowledge into a helper that otherwise works on holders, and it alters a public method. Calling updateExpandState(true, holder) reuses the very request a tap makes, so the label, the height and whatever else the helper maintains should end up as they would after a real tap. In particular the label changes with it, and the next tap is then read as a request to fold.

Order matters here. The restore has to follow initFoldState, otherwise the setup would undo it. That rests on initFoldState finishing its work before it returns. If it defers part of the work to a later frame, the restore would be overwritten, so this still has to be checked in the helper. It is also worth checking whether updateExpandState animates, since an animation on every return of an open card would look odd, though the final state would be right.

Recycling brings one more trap. The holder now needs to know which card it shows in order to record a tap, and bindSmartFaq does its work only when item.model is not null, with the fold setup further limited to smart FAQ content. A row reused for an item outside those conditions would keep its earlier card, and a tap could then be stored against an answer that is no longer on screen. I therefore clear the link at the very start of bindSmartFaq and set it again only next to the fold setup.

With the link cleared, a tap on expandLayout still goes to the helper exactly as before, and only the recording is skipped. I keep the label comparison as the source of the request. Deriving it from the remembered set instead would create a second opinion about the visible state, and the two could disagree if the helper ever changes the label by itself. The value is now held in isExpand so that the same answer goes to both the helper and the memory.

Binds and clicks both happen on the main thread, so ExpandedCards needs no locking. The holder constructor keeps its signature, and the link to the card arrives through a private method of the nested class, which the provider can reach. AssistantCardHelper uses the holder type and its two fold methods, and none of those signatures move. The only difference for a user is that an opened card stays open when its row is bound again, including any rebind that happens without scrolling.

A test should bind card A, tap to expand, bind the same holder to card B and check that B is not expanded, then bind A again and check that it is. A second should fold A after expanding it and confirm that the next bind leaves it folded. A third should use two distinct models with equal content and open only one. The last should expand A, rebind the holder to an item without a model, tap, and confirm that A's stored choice is untouched.

@@ -3,7 +3,9 @@
  * fold/expand control and a favor bar. On bind the item is cast to VoiceModelQuickItem. If the
  * content is an SCardTypeSmartFaqBean, its text is set and the recommend list is put into a
  * FaqGuessAdapter backed by the shared AssistantUi. AssistantCardHelper then sets up the fold
- * state on the holder. The holder's onClick hands expand or collapse requests to the same helper.
+ * state on the holder, and a card that the user left expanded is expanded again. The holder's
+ * onClick hands expand or collapse requests to the same helper and records the choice for the
+ * bound card in ExpandedCards, which lives as long as this provider.
  */
 package com.galvonex.assistant.adapter.provider;
 
@@ -31,6 +33,9 @@
 import com.galvonex.assistant.net.model.SVoiceModel;
 import com.galvonex.assistant.ui.BottomFavorBar;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import yzj.multitype.ItemViewProvider;
@@ -41,6 +46,11 @@
      * Shared UI handler, passed to the guess list adapter and to the favor bar.
      */
     private AssistantUi actionHandler;
+
+    /**
+     * Cards the user left expanded, so that a later bind can expand them again.
+     */
+    private final ExpandedCards expandedCards = new ExpandedCards();
 
     public SmartFaqProvider(AssistantUi actionHandler) {
         this.actionHandler = actionHandler;
@@ -65,6 +75,9 @@
     }
 
     protected void bindSmartFaq(@NonNull ViewHolder viewHolder, VoiceModelQuickItem item) {
+        // A recycled holder must not record taps for the card it showed before. The link is set
+        // again only for smart-FAQ content, together with the fold state.
+        viewHolder.unlinkFoldCard();
         if (item.model != null) {
             SCardTypeDataBase dataBase = item.model.getCard().getContent();
             if (dataBase instanceof SCardTypeSmartFaqBean) {
@@ -85,6 +98,7 @@
                 // It receives the holder, whose public fold fields it can reach from its own
                 // package.
                 AssistantCardHelper.initFoldState(viewHolder);
+                restoreFoldState(viewHolder, item.model);
 
             }
 
@@ -105,6 +119,19 @@
         viewHolder.guessRecycler.setAdapter(faqGuessAdapter);
 
         viewHolder.guessText.setText(cardRecommend.getTitle());
+    }
+
+    /**
+     * Links the holder to the card it now shows and expands the card if the user left it expanded.
+     * Must run after AssistantCardHelper.initFoldState, which is given only the holder and so does
+     * not take earlier taps on this card into account.
+     */
+    private void restoreFoldState(ViewHolder viewHolder, SVoiceModel voiceModel) {
+        viewHolder.linkFoldCard(voiceModel, expandedCards);
+        if (expandedCards.contains(voiceModel)) {
+            // The same request a tap makes, so the label and the height follow as usual.
+            AssistantCardHelper.updateExpandState(true, viewHolder);
+        }
     }
 
     private void bindFavorBar(ViewHolder viewHolder, VoiceModelQuickItem item) {
@@ -128,6 +155,11 @@
         public View guessGap;
         public View cardContainer;
         public View expandLayout;
+        /**
+         * The card whose fold state this holder shows, or null when it shows none.
+         */
+        private SVoiceModel foldCard;
+        private ExpandedCards expandedCards;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -155,8 +187,55 @@
                 // only when the label equals the R.string.xlistview_footer_hint_normal string, and
                 // false for any other label.
                 String text = expandText.getText().toString();
-                AssistantCardHelper.updateExpandState(
-                        TextUtils.equals(text, ResourceUtils.getString2(R.string.xlistview_footer_hint_normal)), this);
+                boolean isExpand = TextUtils.equals(text,
+                        ResourceUtils.getString2(R.string.xlistview_footer_hint_normal));
+                AssistantCardHelper.updateExpandState(isExpand, this);
+                if (foldCard != null) {
+                    expandedCards.setExpanded(foldCard, isExpand);
+                }
+            }
+        }
+
+        private void linkFoldCard(SVoiceModel voiceModel, ExpandedCards expandedCards) {
+            this.foldCard = voiceModel;
+            this.expandedCards = expandedCards;
+        }
+
+        private void unlinkFoldCard() {
+            this.foldCard = null;
+            this.expandedCards = null;
+        }
+    }
+
+    /**
+     * The cards that the user expanded and has not collapsed since. Cards are told apart by
+     * identity, so two answers with the same content keep separate states. They are held weakly,
+     * so a card that leaves the conversation is not kept alive. Used on the main thread only.
+     */
+    private static final class ExpandedCards {
+
+        private final List<WeakReference<SVoiceModel>> cards = new ArrayList<>();
+
+        boolean contains(@NonNull SVoiceModel voiceModel) {
+            for (WeakReference<SVoiceModel> reference : cards) {
+                if (reference.get() == voiceModel) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void setExpanded(@NonNull SVoiceModel voiceModel, boolean isExpand) {
+            // Drops the earlier entry of this card, and on the way the entries of collected cards.
+            Iterator<WeakReference<SVoiceModel>> iterator = cards.iterator();
+            while (iterator.hasNext()) {
+                SVoiceModel card = iterator.next().get();
+                if (card == null || card == voiceModel) {
+                    iterator.remove();
+                }
+            }
+            if (isExpand) {
+                cards.add(new WeakReference<>(voiceModel));
             }
         }
     }
